Tapping Copy in the private-photo share dialog gives weak feedback. The only sign is a short toast. On Android 13 and later the system already shows its own clipboard confirmation, so users get two messages for one action. The Copy button also stays active, which invites repeated taps.

After a successful copy, the button itself should briefly show the copied confirmation and be unavailable, then return to normal. That state should survive a screen rotation. Older Android versions keep the toast; newer ones rely on the system confirmation. A missing link still leaves Copy disabled.

Today `copyLink` returns early when `mUrl` is empty. Otherwise it puts the link on the clipboard under the label "private_photo_link" and shows a `Toast` with `R.string.share_private_photo_copied`, but only when the clipboard service was found. The button never changes. Its text stays `R.string.referrer_btn_copy` and it remains enabled, so nothing on the dialog reflects the copy once the toast fades. On Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) and later the platform shows its own clipboard preview whenever an app sets a primary clip. There the toast is a second, redundant confirmation of the same action.

The feedback should move onto the Copy button. After a successful copy the button shows the copied string, is disabled, and after a fixed two seconds reverts to `referrer_btn_copy`. It is re-enabled only if there is a link. The toast stays for API levels below 33 and is skipped from 33 on.

I considered keeping the toast everywhere and only disabling the button. That leaves the duplicate confirmation on newer devices and still gives no lasting visual cue. I also considered changing `tvShareLink` to show the confirmation. But that view holds the link the user just copied, and overwriting it, even briefly, hides what they wanted to see. It also fights with the share-on-tap listener. The button is the element the user just touched, so that is where the acknowledgement belongs.

For the timing I use a main-looper `Handler` with a single reusable `Runnable` that resets the button. `showCopiedState(long)` removes any pending reset before posting a new one, so overlapping calls cannot stack. `onDestroy` removes the callback so nothing touches the binding after the activity is gone. A `View.postDelayed` on the button would work too. But the explicit handler makes cancellation in `onDestroy` obvious and keeps both the normal path and the restore path on one mechanism.

Rotation is the awkward part. Without saving anything, a rotation during the two-second window recreates the activity. `onCreate` then sets `referrer_btn_copy` and `setEnabled(hasLink)` again, and the confirmation vanishes early. I record the moment the copied state ends in `mCopiedUntil`, measured with `SystemClock.elapsedRealtime()`. It goes into the saved-state bundle under "copied_until".

In `onCreate`, after the existing `setEnabled(hasLink)`, I compute the remaining time when there is saved state and a link. If it is positive, I re-enter the copied state for that remainder, capped at the two-second constant. `elapsedRealtime` keeps counting across configuration changes, unlike wall-clock time, which the user can adjust. The cap covers an odd restore where the clock base no longer matches, such as state surviving a reboot. In that case the button shows the confirmation for at most the normal duration instead of being stuck.

An example: the user taps Copy at elapsed time 100000 ms on API 30. Currently the toast appears and the button stays "Copy" and enabled. With the new lines the toast still appears, `mCopiedUntil` becomes 102000, and the button shows the copied text, disabled. If the device rotates at 100500, the saved value is 102000 and the remaining time is 1500. The recreated dialog shows the copied state for 1500 ms more and then restores the button.

The same tap on API 34 no longer shows the toast. The system clipboard preview appears instead, and the button changes exactly as above.

Edge cases. With an empty link the button starts disabled, so `copyLink` is not reachable from a click. The early return stays in case it is. The restore path also requires `hasLink`, so a saved timestamp can never give a link-less dialog a "copied" label. `resetCopyButton` re-derives enabled from `TextUtils.isEmpty(mUrl)` rather than forcing true, so it cannot re-enable Copy without a link. If the clipboard service is null, nothing changes, as before: no toast, no copied state, since nothing was copied.

The disabled state also prevents a second copy during the window. That is harmless, because the clip already holds the same text. `shareLink`, the close paths through `finishAct` and the Back handling are untouched. The copied state does not need clearing in `finishAct`, because `onDestroy` drops the pending reset.

Comments need to stay accurate. The class Javadoc says only that Copy puts the link on the clipboard, so it should mention the temporary confirmation on the button. The comment about the toast in `copyLink` has to say it now applies only below API 33. The comment near `setEnabled(hasLink)` still holds, and I add one line explaining the restored copied state.

New imports are `android.os.Build`, `Handler`, `Looper` and `SystemClock`, all platform classes. Nothing public changes. The activity still reads the "url" extra, and callers that start it with an intent, or drive it through a test flow, behave as before until Copy is tapped.

A test should pin down several things. After a copy with a non-empty link, the button is disabled and shows `share_private_photo_copied`. After advancing the main looper two seconds, it shows `referrer_btn_copy` and is enabled again. Recreating the activity mid-window keeps the copied label. With an empty "url" extra the button stays disabled and shows the normal label even after recreation. On an API 33+ configuration no toast is posted; below that one is.

@@ -11,7 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,12 +28,21 @@
 
 /**
  * Shows the member's private-photo share link (extra "url", from /api/Photo/GetPrivatePhotoLink).
- * Copy puts it on the clipboard; tapping the link opens the system share sheet.
+ * Copy puts it on the clipboard and briefly turns the Copy button into a "copied" confirmation
+ * (kept across rotation); tapping the link opens the system share sheet.
  */
 public class SharePrivatePhotoDialog extends AppCompatActivity {
 
     private ActivitySharePrivatePhotoDialogBinding mBinding;
     private String mUrl = "";
+
+    private static final String STATE_COPIED_UNTIL = "copied_until";
+    private static final long COPIED_FEEDBACK_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetCopyButton = this::resetCopyButton;
+    // elapsedRealtime at which the copied confirmation on the Copy button ends; 0 when not shown.
+    private long mCopiedUntil = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         // Only Copy is disabled when there is no link; the link text stays tappable, and the empty
         // check in shareLink makes that tap do nothing.
         mBinding.btnCopy.setEnabled(hasLink);
+        // After a recreation (e.g. rotation) keep showing the copied confirmation for what is left.
+        if (savedInstanceState != null && hasLink) {
+            long remaining = savedInstanceState.getLong(STATE_COPIED_UNTIL, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showCopiedState(Math.min(remaining, COPIED_FEEDBACK_MS));
+            }
+        }
 
         mBinding.btnCopy.setOnClickListener(v -> copyLink());
         mBinding.tvShareLink.setOnClickListener(v -> shareLink());
@@ -70,8 +91,11 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("private_photo_link", mUrl));
             // The confirmation toast appears only when the clipboard service was found and the
-            // clip was set.
-            Toast.makeText(this, R.string.share_private_photo_copied, Toast.LENGTH_SHORT).show();
+            // clip was set, and only below Android 13, which shows its own clipboard confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, R.string.share_private_photo_copied, Toast.LENGTH_SHORT).show();
+            }
+            showCopiedState(COPIED_FEEDBACK_MS);
         }
     }
 
@@ -85,6 +109,20 @@
         // Wrapping the send intent in a chooser shows the share sheet with this title every time,
         // instead of letting a remembered default app take the link.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)));
+    }
+
+    private void showCopiedState(long durationMs) {
+        mCopiedUntil = SystemClock.elapsedRealtime() + durationMs;
+        mBinding.btnCopy.setText(R.string.share_private_photo_copied);
+        mBinding.btnCopy.setEnabled(false);
+        mHandler.removeCallbacks(mResetCopyButton);
+        mHandler.postDelayed(mResetCopyButton, durationMs);
+    }
+
+    private void resetCopyButton() {
+        mCopiedUntil = 0L;
+        mBinding.btnCopy.setText(R.string.referrer_btn_copy);
+        mBinding.btnCopy.setEnabled(!TextUtils.isEmpty(mUrl));
     }
 
     private void finishAct() {
@@ -103,4 +141,16 @@
         super.onResume();
         AppPixel.setScreenName(this, "SharePrivatePhotoDialog");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COPIED_UNTIL, mCopiedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResetCopyButton);
+        super.onDestroy();
+    }
 }
